The network check claims a 60-second limit, but the limit only marks a flag; nothing stops the wait. If opening the URL hangs for minutes, the "checking" dialog stays up just as long and the answer comes only when the call finally returns, forced to false. A user cancel likewise does not end a check that is blocked on the network. Every run also leaves a timer behind that fires a minute later, even after the check has long finished. The check should give up at the limit or on cancel, and should leave nothing running.

Today doInBackground starts a java.util.Timer through scheduleTimeout and then calls HttpURLTools.canOpenUrl() directly on the AsyncTask thread. After 60 * 1000 milliseconds the TimerTask sets timedOut to true. That is all it does. The background thread stays inside canOpenUrl for however long the call takes, and only after it returns does the code look at timedOut and replace the result with false. So the 60 seconds are not a limit on waiting. They only decide whether a late success gets thrown away.

The check that sits right after scheduleTimeout, before the network call, can never be true in practice. The timer has only just been scheduled, so timedOut can only be set already if the user cancelled, and in that case the cancel listener has also called cancel(true), so isCancelled() is true and the condition fails. The line suggests some protection against starting work that is no longer wanted, but it does not provide any.

There are two more weak points. First, the Timer is never cancelled. Every run therefore leaves a timer thread behind that wakes a minute later and sets timedOut on a task that finished long ago. Second, the listener's cancel(true) interrupts the AsyncTask thread, but that only helps if canOpenUrl reacts to interrupts, which is probably not certain for a blocking connection. The user taps away, the dialog closes, and the thread can keep going. timedOut is also a plain field that is written on the main thread or the timer thread and read on the background thread, with nothing that guarantees visibility.

The cause is that the code tries to bound a call it is itself blocked inside. The thread that waits has to be separate from the thread that does the work. The standard library already has this: submit the call to an ExecutorService and wait on the Future with get(timeout, unit). I considered keeping the Timer and having it interrupt the background thread, but that has the same problem: it depends on canOpenUrl honouring interrupts. It also adds another way for a late timer to touch a finished task. Future.get with a timeout wakes on its own schedule no matter what the probe is doing.

So I replace scheduleTimeout with a private checkWithTimeout. It creates a single-thread executor whose one thread is named "ak-check-net-probe" and marked as a daemon. It submits a Callable that returns HttpURLTools.canOpenUrl(), and it waits at most CHECK_TIMEOUT_SECONDS, a new constant that keeps today's 60. On TimeoutException it sets timedOut, logs, and returns false right away. A finally block cancels the future with interruption and calls shutdownNow, so the executor is finished on every path. If canOpenUrl ignores the interrupt, the probe thread lingers until the call ends. Because it is a daemon and its result is already ignored, that thread holds nothing back. Exceptions thrown by canOpenUrl come back wrapped in an ExecutionException. They fall into the catch (Exception e) that already exists in doInBackground, so res stays false just as it does today when the call throws.

This also changes what a user cancel does. cancel(true) interrupts the AsyncTask thread, and that thread is now parked in Future.get, which does respond to interrupts. The wait therefore ends at once with an InterruptedException, the finally block stops the probe, and the outer catch sets res to false. AsyncTask then calls onCancelled instead of onPostExecute, as the listener's comment already says. I extend that comment to mention that the wait ends immediately. I also make timedOut volatile, since it is written from the main thread and now from inside checkWithTimeout, and read across threads.

The check that could never fire before the call becomes a real early exit. If the task is already cancelled when doInBackground starts, it logs with the existing message and skips the probe instead of opening a connection nobody wants. The later check stays as it is: if timedOut is set and the task is not cancelled, res is forced to false. After a timeout checkWithTimeout has already returned false, so this matters mostly for the brief moment in the listener between timedOut = true and cancel(true). publishProgress(true) and the dismissal in onProgressUpdate are untouched, so the dialog still closes before onPostExecute on the normal path.

Here is a worked case. Suppose canOpenUrl would succeed after 70 seconds. Today the dialog shows for 70 seconds, the call returns true, timedOut was set at 60, and the subclass receives false at 70 seconds. With the new code the subclass receives false at 60 seconds and the dialog closes then. Suppose instead the call succeeds in 2 seconds. Both versions deliver true after about 2 seconds. Today a timer thread then waits another 58 seconds and sets timedOut on the finished task. Now the executor is shut down before doInBackground returns.

For callers nothing changes in shape. The class is still constructed with a Context, subclasses still implement onPostExecute(Boolean), and the existing anonymous subclass that is built with new CheckNetTask(context) keeps compiling and gets the same true-or-false result. The only difference a caller notices is timing: false arrives at the limit instead of whenever the network gives up. The class header comment needs rewriting, because it describes a 60-second timer that shares the flag. The field doc and the 70-second example comment in doInBackground also need correcting to match the new behaviour.

A test should pin down three things. A canOpenUrl that blocks well past the limit makes doInBackground return false after about CHECK_TIMEOUT_SECONDS, not after the call ends. This is easiest to check with a shortened limit in a test build. A fast true stays true, and no "ak-check-net-probe" thread is left alive afterwards. A cancel(true) during a blocked check makes doInBackground return promptly and leads to onCancelled rather than onPostExecute.

The imports change along with the rest. Timer and TimerTask go away. In their place come Callable, ExecutorService, Executors, Future, ThreadFactory, TimeUnit and TimeoutException from java.util.concurrent, all from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks in the background whether a URL can be opened, behind a progress dialog the user can
- * cancel; subclasses handle the boolean result. A 60-second timer, the dialog's cancel listener
- * and the background work all share the timedOut flag. Once that flag is set, the result is forced
- * to false unless the task is already cancelled. Publishing progress dismisses the dialog before
- * onPostExecute runs.
+ * cancel; subclasses handle the boolean result. The check runs on its own thread and is waited for
+ * at most 60 seconds; when that limit passes or the user cancels, the wait ends at once instead of
+ * lasting as long as the network call. Both cases set the timedOut flag, and once it is set the
+ * result is forced to false unless the task is already cancelled. Publishing progress dismisses the
+ * dialog before onPostExecute runs.
  */
 package ak.im.task;
 
@@ -21,15 +22,23 @@
 
 import ak.im.event.ToastEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class CheckNetTask extends AsyncTask<Void,Boolean,Boolean> {
+	/** Longest time the background work waits for the URL check before reporting false. */
+	private static final int CHECK_TIMEOUT_SECONDS = 60;
 	/**
-	 * Set by the timer after 60 seconds or by a user cancel, and never reset, so a task instance
-	 * stays timed out once either has happened.
+	 * Set when the check outlasts CHECK_TIMEOUT_SECONDS or by a user cancel, and never reset, so a
+	 * task instance stays timed out once either has happened. Written and read on different
+	 * threads, hence volatile.
 	 */
-	private boolean timedOut;
+	private volatile boolean timedOut;
 	private Context context;
 	private ProgressDialog progressDialog;
 
@@ -39,7 +48,8 @@
             EventBusUtils.sendEvent(ToastEvent.newToastEvent(StringIds.cancel));
             timedOut = true;
             // Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so subclasses
-            // get no result after a user cancel.
+            // get no result after a user cancel. It also interrupts the background thread, which
+            // ends the wait for a slow check at once.
             cancel(true);
             progressDialog.dismiss();
         }
@@ -50,29 +60,52 @@
 	    progressDialog = new ProgressDialog(ctx);
 	    progressDialog.setCancelable(true);
 	}
-	private void scheduleTimeout()
+	/**
+	 * Runs HttpURLTools.canOpenUrl() on its own daemon thread and waits for it at most
+	 * CHECK_TIMEOUT_SECONDS. When the limit passes, timedOut is set and false comes back at once;
+	 * the abandoned call is interrupted and its late answer ignored. Interrupting the waiting
+	 * thread, as cancel(true) does, ends the wait with an InterruptedException.
+	 */
+	private boolean checkWithTimeout() throws Exception
     {
-        Timer t = new Timer();
-        t.schedule(new TimerTask() {
+        ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
             @Override
-            public void run() {
-                timedOut = true;
+            public Thread newThread(Runnable r) {
+                Thread probeThread = new Thread(r, "ak-check-net-probe");
+                probeThread.setDaemon(true);
+                return probeThread;
             }
-        }, 60 * 1000);
+        });
+        Future<Boolean> probe = executor.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return HttpURLTools.canOpenUrl();
+            }
+        });
+        try {
+            Boolean opened = probe.get(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return opened != null && opened;
+        } catch (TimeoutException e) {
+            timedOut = true;
+            Log.d("CHECK NET", "check net timed out after " + CHECK_TIMEOUT_SECONDS + "s");
+            return false;
+        } finally {
+            probe.cancel(true);
+            executor.shutdownNow();
+        }
     }
     @Override
     protected Boolean doInBackground(Void... params) {
         Thread.currentThread().setName("ak-check-net");
         boolean res = false;
         try {
-            scheduleTimeout();
-            if (timedOut == true && !isCancelled()){
+            if (isCancelled()){
                 Log.d("CHECK NET", "check net is cancel in backgroud:" + isCancelled());
-                cancel(true);
+            } else {
+                res = checkWithTimeout();
             }
-            res = HttpURLTools.canOpenUrl();
-            // A check that outlasts the 60-second timer reports false even if the URL opened; for
-            // example, a call that succeeds after 70 seconds still returns false.
+            // A check that outlasts CHECK_TIMEOUT_SECONDS reports false even if the URL would have
+            // opened; for example, a call that would succeed after 70 seconds returns false after 60.
             if (timedOut == true && !isCancelled()){
                 Log.d("CHECK NET", "check net is cancel in backgroud:" + isCancelled());
                 res = false;
